The launch tests do not prove that the app waits for the user. If the user centre opens while the optional upgrade question is still unanswered, or before the permission result reaches the launch screen, the tests still pass. They also pass if a refused permission lets the launch go on. They should fail in all three cases, and say which screen was started too early.

The optional upgrade test presses the negative button and only then asks for the next started screen, expecting the user centre. Robolectric remembers started intents in order until somebody takes them, so nextStarted most likely hands back the oldest one, whenever it was started. Showing a dialog does not block the caller. A launch screen that shows the question and falls straight through to the user centre would therefore satisfy this check, even though the button had nothing to do with it. The permission test has the same hole around receiveResult: a user centre started just before the result arrives is taken for the one that the result triggers.

The refusal test is weaker still. It ends by checking that the permission screen is not finishing, and that says nothing about other screens. If refusing opened the user centre on top, the test would pass.

I want to look at the started intents at the moment when the launch should be standing still, directly before the click and directly before receiveResult. Checking afterwards that only one screen was started would be weaker, because a single premature start followed by a dead button also adds up to one. Skipping over unrelated intents while looking only for the user centre would be wrong too: it would swallow an unexpected screen that today makes the following class name check fail. So the rule is strict: nothing at all may be waiting. Since three tests need it, it belongs in one small helper that puts the offending intent into the failure message.

The refusal test needs some care, because two legitimate starts come before the refusal: the permission screen itself and the system's prompt. Taking the request through getNextStartedActivityForResult probably leaves the plain record of that start in place, as the permission test reads both. I therefore take the permission screen first and check its class, then take the prompt, and only then require that nothing is left. The prompt itself is taken without a check, so a missing one does not fail here.

Suppose the upgrade dialog is showing and the user centre has already been started. Today the click changes nothing, nextStarted returns that early intent, the class name matches and the test passes. With the new check, getNextStartedActivity returns the early intent before the click, and the test fails with a message that begins "the upgrade dialog has not been answered, but this was started:" followed by the intent. In a correct launch the same call returns null, the check passes, and the click has to produce the user centre by itself.

One limit remains: the check sees what has been started by that moment, not something scheduled for later. A fall-through in the code that shows the dialog should already have run by then, and that is the mistake I care about. A fixed sleep to catch later starts would slow every run and still prove little. The existing expectations all stay as they are.

@@ -97,6 +97,9 @@
 		// With enforce "1" the negative button reads 取消, and pressing it lets the launch carry on
 		// to the user centre.
 		assertEquals("取消", ((TextView) dialog.findViewById(R.id.negative)).getText().toString());
+		// Checked before the click, since nextStarted below would take a user centre opened too early
+		// for the one the button opens.
+		assertNothingStarted("the upgrade dialog has not been answered");
 		dialog.findViewById(R.id.negative).performClick();
 		assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -152,6 +155,9 @@
 		// launch screen as the system would.
 		assertEquals(102, shadowOf(permission).getResultCode());
 
+		// The launch screen has not heard of the grant yet, so it must still be waiting; otherwise
+		// the user centre found below need not come from the result.
+		assertNothingStarted("the launch screen has not received the permission result");
 		shadowOf(activity).receiveResult(ask, 102, null);
 		assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(checks + 1, versionChecks());
@@ -175,6 +181,21 @@
 		assertEquals("退出", ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
 		// The permission screen stays open behind the dialog, whose positive button reads 退出.
 		assertFalse(permission.isFinishing());
+
+		// The permission screen and the system's prompt were started on the way here. The refusal
+		// itself must not open anything, least of all the user centre.
+		assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+		shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+		assertNothingStarted("the permission was refused");
+	}
+
+	/**
+	 * Fails if a started screen is still waiting to be taken, and names it. Screens that a test
+	 * expects have to be taken before this is called.
+	 */
+	private void assertNothingStarted(String situation) {
+		Intent early = shadowOf(app).getNextStartedActivity();
+		assertTrue(situation + ", but this was started: " + early, early == null);
 	}
 
 	private static long versionChecks() {
